The counter tests check that the reset buttons zero the displayed counts, but they never check what the next taps do afterwards. A reset that only blanked the labels and left the hidden counts or the expected side untouched would still pass. Only fresh screens are traced, so a reset in the middle of a round or walk, and tavaf rounds past the second, are never exercised. The tests should prove that counting starts properly from scratch after a reset on both screens, and that rounds keep climbing past two.

The test class drives two screens. For TavafMatik it taps onClickartt and reads the tap count from textView and the round count from textView2 through the shows helper. For SayMatik it taps onClickarttmerve and onClickarttsafa and reads a single leg count from textView. Each screen also has a reset handler, onClicksif and onClicksifirli, and the tests press each one once.

The weakness is in what comes after those resets. In tavafMatikCountsRoundsOfSevenTaps the reset is the last action: it checks that the labels show "0" and "0" and stops. Nothing proves that the counter behind the label was cleared. In the SayMatik test the reset is followed by one safa tap that is expected to be ignored. That is useful, but a fresh screen after seven legs and one merve tap would also expect merve next, so the final check cannot tell a real reset from a label that was simply overwritten. Both resets are therefore checked on their displayed text alone.

There are also gaps in the tavaf cycle itself. The trace covers 15 taps, so the round counter is only seen at 0, 1 and 2. A reset is only tried at a point where the tap count has just wrapped to 1, never halfway through a round.

I want new cases that fail if a reset leaves hidden state behind. For TavafMatik I tap 10 times first. Following the cycle the existing test documents, taps 1 to 7 climb to "7" with one round, and the eighth tap wraps to 1, so ten taps show "3" and "1". Then I reset and expect "0" and "0", then one tap showing "1" and "0", five more showing "6" and "0", and one more showing "7" and "1". If the hidden tap count survived the reset at 3, the first tap afterwards would show 4, and the round would complete three taps too early, so both checks would catch it. A second case taps 21 times and expects "7" and "3", then one more tap wrapping to "1" and "3". That extends the documented rule, that the round count rises each time taps reach 7, one round further than the current trace.

For SayMatik I pick the reset point carefully so that the test can tell the difference. After legs one to three (merve, safa, merve) the count is "3" and the next leg in turn is safa. After onClicksifirli the label must show "0", and a safa tap must still show "0", because a real reset makes merve the next leg again. Without a real reset that safa tap would have counted as the fourth leg. Then a full walk of seven legs must reach "7". Reusing the seventh-leg end point ties this case to the existing assertion that seven alternating legs show 7.

The existing SayMatik test also gets one more step at its end. After the ignored safa tap, a merve tap must show "1", which proves the reset left merve as the expected side rather than freezing the counter. Adding this step loosens nothing: every existing assertion stays in place, and the new tap only comes after the last one.

To keep the new SayMatik cases readable, I add two small helpers next to shows. The first, legs, checks textView on a SayMatik. The second, walk, taps merve on odd legs and safa on even legs from a first leg to a last leg. That is exactly the rule the current loop in the alternating test uses, leg % 2 == 1 choosing onClickarttmerve, so I replace that loop with walk(screen, 3, 7). It presses the same buttons in the same order, and the assertion of "7" after it stays as it is. I keep the SayMatik assertions in the existing test written as assertEquals, so that test changes as little as possible. The new cases use legs.

I considered checking state across an activity recreation instead, but nothing in this file says whether the screens keep their counts across one, so any expectation there would be a guess. The reset behaviour is different: the file already states that the reset zeroes both counters and that afterwards counting starts again from merve. These new cases only follow that stated contract through to the next taps.

The class comment says each assertion depends on the exact tap sequence before it. That stays true. I add a sentence saying that resets are checked by tapping on afterwards, so the reason for the new cases is recorded where the next reader looks first. The tap and text helpers do not change, and no handler name or view id outside those already used is introduced, so the tests depend on nothing new in the screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the two counter screens under Robolectric. It presses their layout-bound buttons through
  * Screens.press and reads the counts back from textView and textView2, so each assertion depends
- * on the exact tap sequence before it.
+ * on the exact tap sequence before it. Resets are checked by tapping on afterwards, since a reset
+ * that only cleared the shown text would otherwise pass.
  */
 package com.eldenix.umre.kilerturizm;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Checks the leg counter in textView of the SayMatik screen.
+     */
+    private static void legs(SayMatik screen, String count) {
+        assertEquals(count, text(screen, R.id.textView));
+    }
+
+    /**
+     * Walks the legs from first to last in turn, merve on odd legs and safa on even ones.
+     */
+    private static void walk(SayMatik screen, int first, int last) {
+        for (int leg = first; leg <= last; leg++) {
+            tap(screen, leg % 2 == 1 ? "onClickarttmerve" : "onClickarttsafa", 1);
+        }
+    }
+
+    /**
      * Traces the cycle: taps climb from 1 to 7, and the round count rises each time taps reach 7.
      * So 14 taps show 7 and 2, the fifteenth tap wraps taps to 1, and onClicksif zeroes both
      * counters.
@@ -64,6 +81,37 @@
     }
 
     /**
+     * A reset in the middle of a round clears the hidden counts too, so the next taps climb from 1
+     * and the first round completes after seven more taps, not fewer.
+     */
+    @Test
+    public void tavafMatikResetMidRoundStartsAfresh() {
+        TavafMatik screen = Robolectric.buildActivity(TavafMatik.class).setup().get();
+        tap(screen, "onClickartt", 10);
+        shows(screen, "3", "1");
+        tap(screen, "onClicksif", 1);
+        shows(screen, "0", "0");
+        tap(screen, "onClickartt", 1);
+        shows(screen, "1", "0");
+        tap(screen, "onClickartt", 5);
+        shows(screen, "6", "0");
+        tap(screen, "onClickartt", 1);
+        shows(screen, "7", "1");
+    }
+
+    /**
+     * Rounds keep climbing past the second: 21 taps show 7 and 3, and the next tap wraps to 1.
+     */
+    @Test
+    public void tavafMatikKeepsCountingRoundsPastTwo() {
+        TavafMatik screen = Robolectric.buildActivity(TavafMatik.class).setup().get();
+        tap(screen, "onClickartt", 21);
+        shows(screen, "7", "3");
+        tap(screen, "onClickartt", 1);
+        shows(screen, "1", "3");
+    }
+
+    /**
      * Legs count only in strict merve, safa, merve order, so a repeated side adds nothing and
      * seven alternating legs show 7.
      */
@@ -76,9 +124,7 @@
         assertEquals("1", text(screen, R.id.textView));
         tap(screen, "onClickarttsafa", 2);
         assertEquals("2", text(screen, R.id.textView));
-        for (int leg = 3; leg <= 7; leg++) {
-            tap(screen, leg % 2 == 1 ? "onClickarttmerve" : "onClickarttsafa", 1);
-        }
+        walk(screen, 3, 7);
         assertEquals("7", text(screen, R.id.textView));
         tap(screen, "onClickarttsafa", 1); // after the seventh leg a safa tap is out of turn
         assertEquals("0", text(screen, R.id.textView));
@@ -88,5 +134,24 @@
         assertEquals("0", text(screen, R.id.textView));
         tap(screen, "onClickarttsafa", 1); // the reset starts again from merve
         assertEquals("0", text(screen, R.id.textView));
+        tap(screen, "onClickarttmerve", 1); // and merve is still the leg in turn
+        assertEquals("1", text(screen, R.id.textView));
+    }
+
+    /**
+     * A reset after an odd leg clears the expected side as well, so safa is out of turn again and
+     * a full seven legs from merve count to 7.
+     */
+    @Test
+    public void sayMatikResetMidWalkCountsSevenLegsAgain() {
+        SayMatik screen = Robolectric.buildActivity(SayMatik.class).setup().get();
+        walk(screen, 1, 3);
+        legs(screen, "3");
+        tap(screen, "onClicksifirli", 1);
+        legs(screen, "0");
+        tap(screen, "onClickarttsafa", 1); // safa would be the fourth leg without the reset
+        legs(screen, "0");
+        walk(screen, 1, 7);
+        legs(screen, "7");
     }
 }
